The clear-element-data parser can read its four optional geo query-result children and write them back, but nothing outside the class can see what was parsed. A caller cannot even tell whether a child was present. Nor can it build such an element from query results it already holds, because the children can only come from parsing XML. The cache that owns these parsers needs both: it must inspect what was parsed and supply children programmatically, and those children must be written exactly as parsed ones are. Reading and writing XML must behave as before.

The class today keeps four private fields, `geoLocationParser`, `geoDataEntityParser`, `geoDataPointParser` and `geoChildParser`. Only `readContent` assigns them, one for each of the four switch cases. `writeContent` reads them and emits each non-null one under the "cx" prefix, in a fixed order. Nothing else touches them. The class is therefore a closed box. Once XML goes in, the only thing a caller can do with the result is write it out again.

The program builds these parsers in two ways. It wraps a fresh default instance in a named value for "clear", or it parses one from a reader. Later it casts the stored value back and calls `writeContent("cx", writer, name)`. In the default-constructed case the four fields stay null forever, because neither the default constructor, `reset` nor `createChildren` assigns them. So that instance can only ever write an empty wrapper. The cache has no way to put results into it, and for a parsed instance it has no way to ask what came back. That gap is what I want to close. It is part of this class's own job of holding the element's content, not a generic convenience.

I am choosing plain accessors: a getter and a setter for each of the four children. I am also adding a constructor that takes all four children at once, and a query that reports whether any child is present. The getters return the field as it stands, so null keeps its current meaning of "absent". The setters assign the field directly, so null also keeps meaning "leave this element out when writing". `writeContent` does not need to change at all. It already tests each field for null and writes whatever object is there. A child supplied through a setter therefore goes out exactly like a parsed one, with the same "cx" prefix, the same local name and the same position in the fixed order.

The code suggests another route. The file already has adder and setter delegates for each child type, built in `initDelegates`. It would be tempting to route programmatic construction through them. But those anonymous delegates only override `getDelegateId` and return an identifier string. Nothing in the class calls them. I would have to guess at the rest of the delegate interfaces to make them do real work. Direct typed accessors are simpler, checked by the compiler, and they match how the fields are actually used. I leave the delegates exactly as they are.

I also considered making the fields lists, so that repeated children are all kept. That would change the output of `writeContent` for inputs that repeat a child, and the element's children are probably meant to appear at most once each. The stated rule that a later child replaces an earlier one stays, and the getter simply reports the survivor.

For the new constructor, I call `this()` first so that `initialize()` runs as it does for the default constructor. Only after that do I assign the four fields. The order matters. `reset` and `createChildren` are empty here, but whatever `initialize` does in the base class should not be able to overwrite the supplied children, and assigning afterwards guarantees that. The four-argument signature cannot clash with the existing one-argument constructor that takes an `XmlReader`, so calls that pass a reader still resolve the same way.

The presence query is a disjunction of four null checks. Its purpose is to let a caller decide, without writing anything, whether the wrapper would carry any content. I am deliberately not using it inside `writeContent` to suppress an empty wrapper. That would change what the existing caller gets when it writes a default-constructed instance, and the task asks for reading and writing to stay as they are.

Take an example where the reader sits on a `clear` start tag whose children are a `geoLocationQueryResults` element followed by an unknown `foo` element. Today, `readContent` records the name, sees that the element is not empty, and reads forward. It hits the first child, and `geoNameTable.indexOf` returns 0, so it builds a `GeoLocationParser` from the reader. The unknown element falls to the default branch, where `reader.skip()` runs and `skipCycle` is set. The loop stops at the end tag whose node type is 15 and whose local name matches. The result is one non-null field, invisible from outside. With the new members, `getGeoLocationQueryResults()` returns that same parser object, and the other three getters return null. The presence query returns true. `writeContent` still emits the wrapper and one `cx:geoLocationQueryResults` child, and `foo` is still dropped.

Take a second example, a self-closing `clear` element. `readContent` returns right after `readHeader`, because `isEmptyElement()` is true. All four fields stay null. Today that is indistinguishable from any other parsed element. With the new members, every getter returns null and the presence query returns false. Writing still produces the start and end tags with nothing between them.

There are some edge cases. If someone sets a child and the instance is later loaded from a reader, `readContent` only overwrites the fields for children it actually meets. A set child whose element is absent from the input would survive. `load` is reached only through the reader constructor, which builds a fresh instance, so this cannot happen through the public surface. I note it rather than changing `reset`, whose current emptiness the default constructor's comment relies on. Another edge case is passing the same child object to two containers. That would make both write it, which is harmless because `writeContent` only reads from the child.

A few comments need mending so they stay true. The header comment says the class reads children and writes them back. It should now also say that the children can be inspected and supplied directly, and that supplied children are written like parsed ones. The field comment says each field holds the last child read. It should now say "read or set", and it should note that the accessors expose these fields. The default constructor's comment remains true as stated, but I extend it to point to the way to supply children, since that constructor alone never will. The `writeContent` Javadoc gains a sentence saying that it does not distinguish set children from parsed ones.

Naming follows the XML local names rather than the field names. `getGeoDataPointToEntityQueryResults` matches the element the caller sees in the name table. The field name `geoDataPointParser` is shorter and would be ambiguous next to the class name `GeoPointParser`. Javadoc for each accessor follows the file's existing style, with a one-line summary and a blank asterisk line before the tags.

A test should pin down several behaviours. Parsing an element with all four children makes each getter return a non-null parser of the right type. Parsing a self-closing element leaves every getter null and the presence query false. A parser built from the four-argument constructor with only the third argument set writes exactly the wrapper plus `cx:geoDataPointToEntityQueryResults`. Setting a child to null after parsing removes it from the written output. Another test should confirm that the written child order stays geoLocation, geoDataEntity, geoDataPoint, geoChild no matter which setters were called first.

Nothing outside this class needs to change. Existing code that constructs with no arguments or with a reader, and that writes with "cx", compiles and behaves exactly as it does today. The new members only add ways to reach state that already exists.

@@ -3,8 +3,10 @@
  * back out. readContent walks the element's children until its own end tag, hands each recognised
  * child to a new parser built on the shared reader, and skips every other element. writeContent
  * emits the wrapper start tag, then each child that was parsed under the "cx" prefix in the name
- * table's order, then the end tag. The delegates built in initDelegates only report identifier
- * strings, and nothing in this class calls them.
+ * table's order, then the end tag. The four children can also be inspected and supplied directly
+ * through the accessors or the four-argument constructor; supplied children are written exactly
+ * like parsed ones. The delegates built in initDelegates only report identifier strings, and
+ * nothing in this class calls them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,8 +44,9 @@
     private GeoChildParser.SetterDelegate geoChildSetter;
 
     /**
-     * Each field holds the last child of its kind that was read, so a repeated child replaces the
-     * earlier one; a null field makes writeContent leave that element out.
+     * Each field holds the last child of its kind that was read or set, so a repeated child
+     * replaces the earlier one; a null field makes writeContent leave that element out. The
+     * accessors below expose these fields directly.
      */
     private GeoLocationParser geoLocationParser;
     private GeoDataEntityParser geoDataEntityParser;
@@ -52,8 +55,27 @@
 
     /** Instantiates new parser instance */
     public ClearElementDataParser() {
-        // Neither this constructor nor reset or createChildren assigns the four child fields.
+        // Neither this constructor nor reset or createChildren assigns the four child fields; use
+        // the four-argument constructor or the setters to supply them.
         initialize();
+    }
+
+    /**
+     * Instantiates new parser instance holding the given children instead of parsed ones.
+     * 
+     * @param geoLocation The geoLocationQueryResults child, or null to leave it out.
+     * @param geoDataEntity The geoDataEntityQueryResults child, or null to leave it out.
+     * @param geoDataPoint The geoDataPointToEntityQueryResults child, or null to leave it out.
+     * @param geoChild The geoChildEntitiesQueryResults child, or null to leave it out.
+     */
+    public ClearElementDataParser(GeoLocationParser geoLocation, GeoDataEntityParser geoDataEntity,
+            GeoPointParser geoDataPoint, GeoChildParser geoChild) {
+        // initialize() runs first so that nothing it does can overwrite the supplied children.
+        this();
+        geoLocationParser = geoLocation;
+        geoDataEntityParser = geoDataEntity;
+        geoDataPointParser = geoDataPoint;
+        geoChildParser = geoChild;
     }
 
     /**
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Renders ClearElementData element.
+     * Renders ClearElementData element. Children supplied through the setters or the
+     * four-argument constructor are written the same way as parsed ones.
      * 
      * @param prefix The prefix.
      * @param writer The XML writer.
@@ -168,6 +191,88 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the geoLocationQueryResults child.
+     * 
+     * @return The last geoLocationQueryResults child read or set, or null if there is none.
+     */
+    public GeoLocationParser getGeoLocationQueryResults() {
+        return geoLocationParser;
+    }
+
+    /**
+     * Sets the geoLocationQueryResults child.
+     * 
+     * @param value The child to write, or null to leave the element out.
+     */
+    public void setGeoLocationQueryResults(GeoLocationParser value) {
+        geoLocationParser = value;
+    }
+
+    /**
+     * Gets the geoDataEntityQueryResults child.
+     * 
+     * @return The last geoDataEntityQueryResults child read or set, or null if there is none.
+     */
+    public GeoDataEntityParser getGeoDataEntityQueryResults() {
+        return geoDataEntityParser;
+    }
+
+    /**
+     * Sets the geoDataEntityQueryResults child.
+     * 
+     * @param value The child to write, or null to leave the element out.
+     */
+    public void setGeoDataEntityQueryResults(GeoDataEntityParser value) {
+        geoDataEntityParser = value;
+    }
+
+    /**
+     * Gets the geoDataPointToEntityQueryResults child.
+     * 
+     * @return The last geoDataPointToEntityQueryResults child read or set, or null if there is none.
+     */
+    public GeoPointParser getGeoDataPointToEntityQueryResults() {
+        return geoDataPointParser;
+    }
+
+    /**
+     * Sets the geoDataPointToEntityQueryResults child.
+     * 
+     * @param value The child to write, or null to leave the element out.
+     */
+    public void setGeoDataPointToEntityQueryResults(GeoPointParser value) {
+        geoDataPointParser = value;
+    }
+
+    /**
+     * Gets the geoChildEntitiesQueryResults child.
+     * 
+     * @return The last geoChildEntitiesQueryResults child read or set, or null if there is none.
+     */
+    public GeoChildParser getGeoChildEntitiesQueryResults() {
+        return geoChildParser;
+    }
+
+    /**
+     * Sets the geoChildEntitiesQueryResults child.
+     * 
+     * @param value The child to write, or null to leave the element out.
+     */
+    public void setGeoChildEntitiesQueryResults(GeoChildParser value) {
+        geoChildParser = value;
+    }
+
+    /**
+     * Tells whether writeContent would emit any child inside the wrapper element.
+     * 
+     * @return True if at least one of the four children is present, otherwise false.
+     */
+    public boolean hasQueryResults() {
+        return (geoLocationParser != null) || (geoDataEntityParser != null) || (geoDataPointParser != null)
+                || (geoChildParser != null);
+    }
+
     /** Resets object state. */
     @Override
     protected void createChildren() {
